When a withdrawal channel is already bound, the only labels this bean offers are the bare channel text ("银行卡提现", "微信提现") and the "立即绑定…" hint, plus a separately masked account name or card number. Anywhere that wants a one-line summary of the chosen way, such as a confirmation line, has to stitch these together itself and redo the card masking to get the last digits. I want the bean to give a ready summary for a bound channel, such as 银行卡提现(尾号7890), and to expose the card's last four digits directly. The existing labels must not change.

Today the bean turns a channel into a handful of display strings. getDisplayWithdrawWay gives the channel name plus "提现", and getDisplayWithdrawHint prefixes it with "立即绑定". getDisplayName gives the account name for WeChat and Alipay. For bank channels it gives a masked card number, and that happens only when accountId is longer than 8 characters. For 6222021234567890 it returns 6222****7890. Nothing combines the channel with its bound account. The pop-up that lists channels already reads item.bind, item.getDisplayName() and item.getDisplayWithdrawWay() separately, and it branches on selectedWay.bind and selectedWay.isBank(). Any summary line for the selected way would therefore have to reassemble the pieces and the bind/bank branching on the caller side.

The card tail is the awkward part. getDisplayName builds the masked form inline with literal 4s and a literal 8. A caller that wants only "7890" would have to parse the masked string or substring accountId itself. Either way it repeats the length rule, and it could slip and reveal more than the masked form does.

So I want two public additions and no change to what already exists. The first is getCardTail, which returns the last four characters of the card number. The second is getDisplayBoundWay, a summary label for a bound channel. To keep the tail and the masked number from drifting apart, I pull the length rule into one private check, hasMaskableCardNumber. I also replace the magic 4 with a private constant, CARD_VISIBLE_DIGITS, and use it in both places. getDisplayName then uses that check and builds its suffix from getCardTail. The masked output is the same because the threshold stays at more than 8 characters, which is CARD_VISIBLE_DIGITS * 2.

I considered letting getCardTail return the last four characters for any card longer than four characters. That would expose 4 of 5 digits on a short id, while getDisplayName shows nothing at all for the same id. Tying the tail to the same condition as the masked form means the tail never reveals more than getDisplayName already does. For a short id both methods return an empty string. getCardTail also checks isBank, so a WeChat or Alipay record that happens to carry a long accountId does not yield a tail. getDisplayName's bank branch is already guarded by isBank, so the shared helper itself does not repeat the check.

getDisplayBoundWay starts from getDisplayWithdrawWay. If bind is false it returns that unchanged. For a bound channel, the detail is the card tail for banks and getDisplayName for the wallets. A bank detail gets the "尾号" prefix, and the detail is placed in brackets after the channel text. When the detail is empty the label falls back to the plain channel text rather than showing empty brackets. That covers a bound card with a short or missing accountId, a wallet with no accountName, and an unknown channel type. I considered changing getDisplayWithdrawWay itself to include the detail. The pop-up writes that value straight into tvWay, so changing it would alter a label callers rely on. A separate method is the compatible route.

Here are some examples. Take a bound BANK way with accountId 6222021234567890. Today getDisplayName gives 6222****7890 and getDisplayWithdrawWay gives 银行卡提现. With the change, those two results are the same, getCardTail gives 7890 and getDisplayBoundWay gives 银行卡提现(尾号7890). Now take a bound WECHATPAY way whose accountName is set. The summary is 微信提现 followed by that name in brackets, and getCardTail is empty. The same BANK record with bind false gives just 银行卡提现.

With the id 12345678, which is exactly 8 characters, getDisplayName returns "" today and still does afterwards. getCardTail also returns "", and the bound summary falls back to 银行卡提现. With a null payChannelType, getDisplayWithdrawWay already gives "提现". The bound summary gives the same because getDisplayName returns "" for unknown types.

The class header comment lists which methods branch on the is checks. getCardTail joins that list, and getDisplayBoundWay gets a mention, so I update the comment. The inline Chinese comment about showing four digits at each end stays true. The constant sits next to the public constants but stays private, so nothing outside the class sees a new name beyond the two methods. The fields payChannelType, bind and accountInfo, and the AccountInfo shape, are untouched, so the JSON mapping the server relies on is unchanged.

A test should pin down several cases. The masked form for 6222021234567890 must stay 6222****7890. getCardTail must be 7890 for that id and empty for 12345678, for a null accountInfo and for an Alipay record with a long accountId. getDisplayBoundWay must give 银行卡提现(尾号7890) when bound, plain 银行卡提现 when unbound, and plain 银行卡提现 when bound with an 8-character id. The wallet summary must use accountName, and a null type must give "提现".

There is nothing else to adjust in this file. Existing callers keep compiling and getting the same strings. The new summary is opt-in for whichever screen wants a one-line description of the selected withdrawal way.

@@ -1,8 +1,9 @@
 /*
  * Describes one withdrawal channel and whether it is bound, and turns that into display values.
  * The three is methods compare payChannelType against the constants. getIcon, getChannelName,
- * getDisplayName and getAvatar all branch on those checks, so an unknown or null type always falls
- * through to 0 or an empty string. The account-type constants are not read by this class.
+ * getDisplayName, getCardTail and getAvatar all branch on those checks, so an unknown or null type
+ * always falls through to 0 or an empty string. getDisplayBoundWay combines the channel name with
+ * the bound account detail for summary labels. The account-type constants are not read by this class.
  */
 package com.minoto.biz.wallet.bean;
 
@@ -15,6 +16,9 @@
     public static final String WITHDRAW_WAY_BANK = "BANK";
     public static final String WITHDRAW_WAY_ALI = "ALIPAY";
     public static final String WITHDRAW_WAY_WECHAT = "WECHATPAY";
+
+    /** Number of card digits left visible at each end of a masked bank card number. */
+    private static final int CARD_VISIBLE_DIGITS = 4;
 
 
     /**
@@ -76,6 +80,23 @@
     }
 
     /**
+     * Summary label for a bound channel, such as 银行卡提现(尾号7890) or 微信提现 followed by the account
+     * name in brackets. Falls back to getDisplayWithdrawWay when the channel is not bound or has no
+     * account detail to show.
+     */
+    public String getDisplayBoundWay() {
+        String way = getDisplayWithdrawWay();
+        if (!bind) {
+            return way;
+        }
+        String detail = isBank() ? getCardTail() : getDisplayName();
+        if (ObjectUtils.isNotEmpty(detail)) {
+            return way + "(" + (isBank() ? "尾号" + detail : detail) + ")";
+        }
+        return way;
+    }
+
+    /**
      * Wallet channels show the account name, and bank channels show a masked card number. For
      * example, accountId 6222021234567890 gives 6222****7890. A bank id of eight characters or
      * fewer, or any missing value, returns an empty string.
@@ -87,8 +108,8 @@
             }
         } else if (isBank()) {
             // 银行卡号只显示前后各4位
-            if (accountInfo != null && ObjectUtils.isNotEmpty(accountInfo.accountId) && accountInfo.accountId.length() > 8) {
-                return accountInfo.accountId.substring(0, 4) + "****" + accountInfo.accountId.substring(accountInfo.accountId.length() - 4);
+            if (hasMaskableCardNumber()) {
+                return accountInfo.accountId.substring(0, CARD_VISIBLE_DIGITS) + "****" + getCardTail();
             }
         }
         return "";
@@ -107,6 +128,23 @@
         return "";
     }
 
+    /**
+     * Last four digits of a bank card, e.g. 7890 for accountId 6222021234567890. Returns an empty
+     * string for non-bank channels and wherever getDisplayName would show no masked number, so the
+     * tail never reveals more than the masked form does.
+     */
+    public String getCardTail() {
+        if (isBank() && hasMaskableCardNumber()) {
+            return accountInfo.accountId.substring(accountInfo.accountId.length() - CARD_VISIBLE_DIGITS);
+        }
+        return "";
+    }
+
+    private boolean hasMaskableCardNumber() {
+        return accountInfo != null && ObjectUtils.isNotEmpty(accountInfo.accountId)
+                && accountInfo.accountId.length() > CARD_VISIBLE_DIGITS * 2;
+    }
+
     public static final class AccountInfo {
         public String accountAvatar;
         public String accountId;
